Once a player runs /lock, /lock trust <name> or /lock untrust <name>, the pending action can only be cleared by carrying it out on a block. A player who changes their mind or typed the wrong name is stuck: every new lock, trust or untrust request gets the Double-Action message. Players need a /lock cancel subcommand that drops whatever action they have pending and says so.

Today the command only ever puts entries into the static `actions` map. The TRUST and UNTRUST cases also store the target's UUID in `trust` and `untrust` under the same player key. As far as I know, the only code that clears these maps is the block listener, which removes the entries once the action has been carried out on a block. Every request path checks `actions.containsKey(player)` before storing its action and answers with Messages.Double-Action when it is already set. So a player who typed the wrong name after trust, or who started a lock by mistake, cannot start another request until they go and click a block. The javadoc on `actions` even says the class only adds entries and never removes them, so there is no way out from the command side.

The fix belongs in the one-argument branch, next to help, trust, untrust and check. That branch dispatches on `args[0]` and sends anything it does not recognise to Messages.Invalid-Syntax. A new `cancel` case there fits the existing shape. I want it to clear all three maps for the player, not just `actions`. If a TRUST entry were removed while its UUID stayed in `trust`, a stale target would sit there until something overwrote it. Removing a missing key from `trust` or `untrust` does nothing, so I don't need to branch on which action was pending. I considered making a second /lock simply replace the pending action, but that would quietly change what Double-Action means. An explicit cancel keeps that protection.

For permissions, cancel only needs the base clock.cmd.lock check that already wraps the whole command. It only undoes something the player started, and they already held the sub-permission to start it. For messages, the plugin's existing config files probably have no key for this. A plain `getString(path)` would return null there, and the `replaceAll` call would then throw. So I use Bukkit's `getString(path, default)` with the keys Messages.Action-Cancelled and Messages.No-Pending-Action, and built-in defaults in the same & colour style. Server owners can override the text, and existing configs keep working unchanged.

Two examples. A player runs /lock, which stores LOCK, and then /lock cancel. Today `cancel` is not a known word, so they get Invalid-Syntax and the LOCK entry stays. With the new case the entry is removed and they see "§aYour pending lock action was cancelled.". A following /lock trust Bob then stores TRUST instead of hitting Double-Action. If the same player runs /lock cancel with nothing pending, they get "§cYou have no pending lock action to cancel." and no map changes. /lock cancel extra still has two arguments, so it still falls through to Invalid-Syntax.

A test should check four things. After cancel, none of the three maps holds the player. Cancelling with nothing pending sends the no-pending message. A player with a pending UNTRUST loses both the `actions` and `untrust` entries. The existing trust, untrust and check paths behave exactly as before. I also need to rewrite the `actions` javadoc, because its claim that the class never removes entries stops being true.

@@ -29,8 +29,9 @@
 
     /**
      * Pending action per player. An entry here blocks any new lock, trust or untrust request from
-     * that player, who gets the Double-Action message instead. This class only adds entries and
-     * never removes them.
+     * that player, who gets the Double-Action message instead. Entries are added by /lock, trust
+     * and untrust, and /lock cancel removes the player's entry together with any trust or untrust
+     * target stored for the same player.
      */
     public static HashMap<Player, Main.LockAction> actions = new HashMap<>();
     /**
@@ -123,6 +124,22 @@
                             } else {
                                 player.sendMessage(Main.getFileConfiguration().getString("Messages.No-Permissions").replaceAll("&", "§"));
                             }
+                        } else if (args[0].equalsIgnoreCase("cancel")) {
+                            // Cancel only undoes the player's own pending request, so the base
+                            // permission is enough.
+                            if (actions.containsKey(player)) {
+                                // All three maps are cleared so no stale trust or untrust target
+                                // is left behind for a later request.
+                                actions.remove(player);
+                                trust.remove(player);
+                                untrust.remove(player);
+                                // Defaults keep older configurations without these keys working.
+                                player.sendMessage(Main.getFileConfiguration().getString("Messages.Action-Cancelled",
+                                        "&aYour pending lock action was cancelled.").replaceAll("&", "§"));
+                            } else {
+                                player.sendMessage(Main.getFileConfiguration().getString("Messages.No-Pending-Action",
+                                        "&cYou have no pending lock action to cancel.").replaceAll("&", "§"));
+                            }
                         } else {
                             // Any other single argument is reported as invalid syntax.
                             player.sendMessage(Main.getFileConfiguration().getString("Messages.Invalid-Syntax").replaceAll("&", "§"));
